Device token handling on the home screen loses track of who the token belongs to. When the logout call for the token fails, or is cut short because the screen goes away, the app still treats it as done, forgets that a logout is owed and registers the token again. When the server answers that the token is already registered, the app asks to link it to a profile even if nobody is signed in. A logout should count only once it succeeds, and linking should happen only for a signed-in user whose profile id is known.

The token work is a small state machine whose state lives in PrefsManager flags, so a flag must change only when the matching thing has happened on the server. Two steps break that rule. The logout step records success whatever the outcome, and the login step runs without anyone to log in. They meet in one flow, because a finished logout goes straight into saveDeviceToken, and a save refused with 409 goes straight into loginWithDeviceToken.

In logoutDeviceToken the cause is the use of doFinally. That block runs on success, on error and on disposal alike. It clears the need-logout flag, clears the already-saved flag, sets the UUID marker for a signed-out user and calls saveDeviceToken. The subscribe success handler, which runs before that block, only makes the same setFCMNeedLogout(false) call, and the error handler only logs. A failed request therefore leaves exactly the same flags as a successful one, and the token may stay tied to the previous profile on the server with nothing left locally to say so.

Take a logout call that ends in a 500. Today setFCMNeedLogout(false) and setFCMAlreadySaved(false) both run and a save starts, even though the server never accepted the logout. With the follow-up work in the success handler, the same 500 is logged, neither flag is touched and no save starts. The dispatcher probably derives its step from these flags, so the next time token handling runs it should pick the logout again. Disposal improves in the same way: if the subscription is disposed mid-request, doFinally currently fires and starts a new save on behalf of a screen that is closing, whereas a success handler simply never runs.

In loginWithDeviceToken, profileId starts as null and is filled only if there is a manager with a profile; the request goes out either way, as the comment there admits. Consider a signed-out user with no cached profile whose save returns 409. Today handleSaveError marks the token as saved and then sends a login with a null id. If that request is accepted, the anonymous UUID marker is dropped for someone who is still anonymous. Under the new lines the 409 still sets the already-saved flag, but the login step returns before any request, so the marker survives. For a signed-in user with profile id 42, the call still goes out with 42.

I put that check inside loginWithDeviceToken rather than in handleSaveError. The 409 branch is not necessarily the only way into the login step, since the stored step name can select it as well, and one check at the point of sending covers both. I test isLoggedIn as well as the id, because a cached profile alone does not prove that the user is still signed in.

For the logout I considered keeping doFinally and testing the outcome inside it, but doFinally receives no result, so I would need an extra variable just to carry one. Moving the work into the success handler says the same thing directly. The order within it stays as it was: flags and marker first, then the save. If somebody else has signed in meanwhile, the isLoggedIn test still keeps the marker from being set before the save.

One consequence needs accepting. If the server keeps rejecting the logout, the app may try it again on every pass, and the token will not be saved again until one succeeds. I prefer that to silently leaving a signed-out user's token attached to their account. Whether some error status really means that the token is already gone, and could count as success, still has to be checked with the backend.

Tests should pin down four cases. A logout error changes no flag and triggers no save, and disposal during the logout does the same. A successful logout clears both flags and triggers exactly one save. A 409 for a signed-out user sets the already-saved flag and sends no login, while a 409 for a signed-in user with a profile sends one login with that id. The three comments that describe the old behaviour, in the header, in handleSaveError and in loginWithDeviceToken, need to follow.

@@ -3,8 +3,9 @@
  * tier, and keeps the device's push token registered with the backend. Construction shows progress
  * and reports the user to WebEngage. loadDiscoveryData then fetches offers and the profile, and a
  * profile that reaches onProfileAvailable triggers the wallet, loyalty and token work. Token
- * handling reads a stored step name and dispatches to a save, update, login or logout call, each
- * of which changes PrefsManager flags when it finishes. Each subscription is kept in the
+ * handling reads a stored step name and dispatches to a save, update, login or logout call. A
+ * step is recorded as done in the PrefsManager flags only when its call succeeds, except that a
+ * save refused with 409 also counts as done. Each subscription is kept in the
  * presenter's disposables, and most are observed on the main-thread scheduler before they touch
  * the view.
  */
@@ -73,8 +74,9 @@
                 // 409: the token is already registered on the server
                 if (throwable.statusCode == 409) {
                     PrefsManager.setFCMAlreadySaved(true)
-                    // After a 409, the token is marked as saved and then linked to the current
-                    // profile through the login call.
+                    // After a 409, the token is marked as saved. The login call then links it to
+                    // the profile of a signed-in user, and sends nothing when there is no such
+                    // profile.
                     loginWithDeviceToken()
                 }
             }
@@ -157,11 +159,11 @@
     }
 
     private fun loginWithDeviceToken() {
-        if (isNetworkAvailable()) {
-            var profileId: Int? = null
-            // profileId stays null when there is no manager or no cached profile, and the request
-            // is still sent with null.
-            if (userManager != null) profileId = userManager.profile?.id
+        // Linking needs a signed-in user with a known profile id. Without one no request is sent,
+        // because its success would drop the UUID marker of a user who is still anonymous.
+        if (userManager == null || !userManager.isLoggedIn) return
+        val profileId = userManager.profile?.id ?: return
+        if (isNetworkAvailable()) {
             disposables.add(fcmNotificationService.loginWithDeviceToken(profileId)
                     .subscribeOn(schedulerProvider?.io())
                     .observeOn(schedulerProvider?.mainThread())
@@ -179,14 +181,18 @@
             disposables.add(fcmNotificationService.logoutDeviceToken()
                     .subscribeOn(schedulerProvider?.io())
                     .observeOn(schedulerProvider?.mainThread())
-                    .doFinally {
+                    .subscribe({
+                        // Only an accepted logout ends this step. The token is then registered
+                        // again for whoever is signed in now, or anonymously when nobody is.
                         PrefsManager.setFCMNeedLogout(false)
                         if (userManager != null && !userManager.isLoggedIn) PrefsManager.setUUIdFcm()
-                        PrefsManager.setFCMNeedLogout(false)
                         PrefsManager.setFCMAlreadySaved(false)
                         saveDeviceToken()
-                    }
-                    .subscribe({ PrefsManager.setFCMNeedLogout(false) }, { t -> Logger.logE(t) })
+                    }, { t ->
+                        // The logout is still owed, so the flags stay as they are and no save is
+                        // started.
+                        Logger.logE(t)
+                    })
             )
         }
     }
